Tapping two options of the photo-source sheet in quick succession, such as "take" then "choose", or a double tap on one of them, can report more than one choice before the sheet closes. The caller should receive exactly one outcome per showing of the sheet.

In onViewChanged each of the three views that the lookup finds gets a click listener that goes straight to the base handler: onTakePhotoClicked, onChoosePhotoClicked or onCancelClicked. The comments say these handlers dismiss and report a PhotoSource value. A dialog fragment's dismissal probably runs as a fragment transaction that executes later rather than in the same frame. Until then the sheet's views stay attached and keep accepting touches. Nothing here remembers that a choice has already been made.

Take a user who taps tvTakePhoto and then tvChoosePhoto before the dismissal goes through. Today both listeners fire, and the listener set through setListener gets 0 and then 1. In BaseFragment that probably means starting the camera flow and then the gallery flow. A double tap on tvTakePhoto reports 0 twice. With the fix, the first tap passes and every later tap on any of the three views is ignored, so the first example reports only 0 and the double tap reports 0 once.

I want the fix to be one flag per instance, checked and set by a small helper that all three listeners share, so the rule sits in one place. Disabling the views or removing their listeners after the first tap would also work. But it would mean touching each view again and still depending on the lookups, and a missing id is already tolerated here. Cancel goes through the same guard, because cancelling and then picking a source is just as contradictory as picking two sources.

The flag must not outlive one showing of the sheet. The builder creates a new instance each time, but a dialog fragment instance can still be shown again and get a fresh view. So I reset the flag at the start of onViewChanged, which runs once per created view. Every click is handled on the main thread, so a plain boolean is enough. A test should tap take and then choose before the dismissal runs and check that the listener receives only 0. It should also check that a recreated view accepts a new choice.

@@ -25,6 +25,21 @@
      * runs.
      */
     private final OnViewChangedNotifier stateHelper = new OnViewChangedNotifier();
+    /**
+     * Set by the first click on any option, so taps arriving before the dismissal completes are
+     * ignored. Cleared each time a new view is bound.
+     */
+    private boolean choiceMade;
+
+    private boolean markChoiceMade()
+    {
+        if (choiceMade)
+        {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 
     public static SelectPhotoDialogBuilder builder()
     {
@@ -64,6 +79,7 @@
         View tvTakePhoto = finder.internalFindViewById(R.id.tvTakePhoto);
         View tvChoosePhoto = finder.internalFindViewById(R.id.tvChoosePhoto);
         View tvCancel = finder.internalFindViewById(R.id.tvCancel);
+        choiceMade = false;
 
         // Each view is bound only if the lookup found it, so a missing id leaves that option
         // inactive instead of throwing.
@@ -76,7 +92,10 @@
                 {
                     // Forwards to the base handler, which dismisses and reports
                     // PhotoSource.takePhoto, i.e. 0.
-                    onTakePhotoClicked();
+                    if (markChoiceMade())
+                    {
+                        onTakePhotoClicked();
+                    }
                 }
             });
         }
@@ -90,7 +109,10 @@
                 {
                     // Forwards to the base handler, which dismisses and reports
                     // PhotoSource.choosePhoto, i.e. 1.
-                    onChoosePhotoClicked();
+                    if (markChoiceMade())
+                    {
+                        onChoosePhotoClicked();
+                    }
                 }
             });
         }
@@ -102,7 +124,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onCancelClicked();
+                    if (markChoiceMade())
+                    {
+                        onCancelClicked();
+                    }
                 }
             });
         }
